During login, only the back arrow in the header keeps the step on screen and the login status in line. The system back button or gesture bypasses that handling, so the header can show the wrong title, or the user can drop out of the flow instead of going back one step. Leaving by the header's back or close control also keeps the old status, so the next visit can open with a stale header. System back should behave exactly like the header arrow, and leaving by any of these controls should put the status back to the presentation step.

The back logic for the login flow lives entirely inside the click listener on login_header_back. It first tries to pop the nested steps stack through navController, and only when that succeeds does it move loginStatus back a level: LOGIN and REGISTRATION go to MAIL_CHECK, and MAIL_CHECK goes to PRESENTATION. If the inner pop succeeds while the status is already PRESENTATION, or if there is nothing to pop, it pops the outer stack and the login screen goes away. That is a sensible rule, but it belongs to one view's listener and nothing else can reach it.

System back is the obvious second way to ask for the same thing, and it never goes through that listener. What happens instead depends on who else is registered for back presses. If the nested host takes the press, which depends on how it is set up in the layout, the step changes but this listener's status update does not run. If the outer host takes it, the whole login screen probably closes from the middle of the flow. Either way the status and the visible step can part company, and the header is drawn from the status.

Take a user on the password step, with status LOGIN and the mail check step below it on the inner stack. The header arrow pops the inner stack and sets MAIL_CHECK, so the header follows. With system back today none of that code runs, so as far as this listener is concerned the status stays LOGIN. Once both inputs share one routine, the same press pops one inner step and sets MAIL_CHECK, and a second press pops again and sets PRESENTATION.

The second weakness is in the ways out. When the inner pop does not succeed, the listener pops the outer stack and leaves the status as it was, and the close listener does the same. Only the DONE branch pops the screen and then sets PRESENTATION. The view model is probably shared with the activity, so it outlives the screen, and a status left behind is still there when login is opened again.

As an example, suppose the status is MAIL_CHECK and navController has no earlier step to return to. Today popBackStack does not return true, the outer stack is popped and loginStatus still holds MAIL_CHECK. A later visit can then show the mail check header over whatever step the nested host starts on. With the new exit, the same press pops the outer stack and then sets PRESENTATION, which is the state a fresh visit expects.

So I want two small private functions. navigateBack holds the rule for going back one step, and leaveLogin holds the rule for exiting. The header arrow calls the first, the close control calls the second, and the DONE branch also uses leaveLogin in place of its own pop and reset. That branch already performs exactly those two calls in that order, so its outcome is the same, and trackingManager.loginSuccess() still comes right after them.

For system back I use an OnBackPressedCallback registered with the activity's dispatcher. The delicate part is order, because the dispatcher asks the most recently added enabled callback first. The usual form, adding the callback in onViewCreated with the view's lifecycle owner, takes effect when the view starts. Child fragments start after their parent, so a callback owned by the nested host would be added later and would win, and the status would again be skipped.

Adding the callback in onResume and removing it in onPause avoids that. By the time the fragment resumes, the nested host has already started, so this callback sits above it. It is also only present while the login screen is in the foreground, so it cannot swallow back presses meant for another screen. The callback object belongs to the fragment and holds no view, and remove() leaves it reusable, so each resume can add it again.

I considered turning off back handling in the nested host through the layout instead. That would settle who receives the press but would not move the status, and it would split one behaviour across two files. I also considered working out the status from the current inner destination. That would be a broader redesign, since the status is also set by the login flow itself, and it would tie this fragment to every step's identifier.

For the stale status, the alternative is to reset it whenever the view is created without saved state. I prefer the exit, because a view can also be created again when the user returns to an existing login screen, and at that point the inner stack may still be on a later step. Resetting there would create the very mismatch I want to remove. On the way out there is no such doubt: the flow is being abandoned.

Some edges need care. When the status is null or DONE and the inner pop succeeds, navigateBack changes nothing further, as the listener does today through its else branch. When navController is null, the safe call does not yield true, so the screen is left, again as now. Setting PRESENTATION after the outer pop may redraw the header briefly while the screen goes away, but the DONE branch already accepts this. The footer button keeps its own route to homeFragment.

There is one assumption about the outer stack. The footer control returns to homeFragment, so home is probably beneath login, and popping the outer stack then has somewhere to land. If login were ever the only destination, system back would pop it and show nothing instead of closing the activity; that deserves a check in the navigation graph. It also has to be checked that the activity does not override back handling ahead of the dispatcher, and that no step adds a back callback of its own.

Callers see no difference in the type or its public functions. An audio test waits until the current fragment is LoginFragment, and that still works. What changes for users is deliberate: system back now goes one step back within login, and leaving through back or close clears the old status. The comment at the top of the class should say so, since it describes what drives back and when the status is reset.

Tests should pin the shared rule from both inputs. With an inner stack of presentation, mail check and login and status LOGIN, pressing system back should give MAIL_CHECK and leave the login screen in place, and the header arrow should give the same result from the same start. With MAIL_CHECK and nothing to pop, either input should leave the screen with status PRESENTATION. A final case should pause and resume the fragment before pressing back, because that is where a wrong callback order would show.

@@ -4,6 +4,8 @@
  * LoginViewModel drives both the header layout and what the back button does, and it is saved to
  * and restored from the instance-state bundle. When the status reaches DONE, the fragment starts
  * the main app, hides the keyboard, leaves the login screen and resets the status to PRESENTATION.
+ * The system back button follows the same steps as the back control in the header, and leaving the
+ * screen through back or close also resets the status to PRESENTATION.
  * View references are set in onViewCreated and cleared in onDestroyView.
  */
 package ch.nzz.vamp.login
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -50,6 +53,17 @@
     private var titleView: TextView? = null
     private var logoView: ImageView? = null
     private var footerButton: View? = null
+
+    /**
+     * Sends the system back button and gesture through the same logic as the header back button.
+     * It is registered only while the fragment is resumed.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,38 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         backButton = view.findViewById<View>(R.id.login_header_back)?.apply {
-            setOnClickListener {
-                // Back first tries to pop the inner steps stack, and only if that succeeds is the
-                // status moved back one level: LOGIN or REGISTRATION to MAIL_CHECK, and MAIL_CHECK
-                // to PRESENTATION.
-                if (navController?.popBackStack() == true) {
-                    when (loginViewModel.loginStatus.value) {
-                        LoginViewModel.LoginStatus.LOGIN -> {
-                            loginViewModel.updateLoginStatus(LoginViewModel.LoginStatus.MAIL_CHECK)
-                        }
-                        LoginViewModel.LoginStatus.REGISTRATION -> {
-                            loginViewModel.updateLoginStatus(LoginViewModel.LoginStatus.MAIL_CHECK)
-                        }
-                        LoginViewModel.LoginStatus.MAIL_CHECK -> {
-                            loginViewModel.updateLoginStatus(LoginViewModel.LoginStatus.PRESENTATION)
-                        }
-                        LoginViewModel.LoginStatus.PRESENTATION -> {
-                            // The clicked header view lies outside the nested host, so this
-                            // resolves the outer controller and leaves the whole login screen.
-                            it.findNavController().popBackStack()
-                        }
-                        else -> Unit
-                    }
-                } else {
-                    // The inner stack had nothing to pop, so the outer stack is popped instead.
-                    it.findNavController().popBackStack()
-                }
-            }
+            setOnClickListener { navigateBack() }
         }
         closeButton = view.findViewById<View>(R.id.login_header_close)?.apply {
-            setOnClickListener {
-                it.findNavController().popBackStack()
-            }
+            setOnClickListener { leaveLogin() }
         }
         logoView = (view.findViewById<View>(R.id.login_header_logo) as? ImageView)?.also {
             it.setImageResource(configRepository.getLogoShortRes())
@@ -178,8 +164,7 @@
                         this@LoginFragment.view?.windowToken,
                         0
                     )
-                    findNavController().popBackStack()
-                    loginViewModel.updateLoginStatus(LoginViewModel.LoginStatus.PRESENTATION)
+                    leaveLogin()
                     trackingManager.loginSuccess()
                 }
                 else -> Unit
@@ -197,6 +182,18 @@
             event.getContentIfNotHandled() ?: return@observe
             loginViewModel.updateLoginStatus(LoginViewModel.LoginStatus.DONE)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dispatcher asks the callback added last first. The nested host has already started
+        // here, so this callback takes precedence over the one the host may have registered.
+        requireActivity().onBackPressedDispatcher.addCallback(systemBackCallback)
+    }
+
+    override fun onPause() {
+        systemBackCallback.remove()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -220,6 +217,38 @@
         footerButton = null
     }
 
+    /**
+     * Goes back one step. The inner steps stack is popped first, and only if that succeeds is the
+     * status moved back one level: LOGIN or REGISTRATION to MAIL_CHECK, and MAIL_CHECK to
+     * PRESENTATION. With no earlier step to show, the whole login screen is left.
+     */
+    private fun navigateBack() {
+        if (navController?.popBackStack() != true) {
+            leaveLogin()
+            return
+        }
+        when (loginViewModel.loginStatus.value) {
+            LoginViewModel.LoginStatus.LOGIN,
+            LoginViewModel.LoginStatus.REGISTRATION -> {
+                loginViewModel.updateLoginStatus(LoginViewModel.LoginStatus.MAIL_CHECK)
+            }
+            LoginViewModel.LoginStatus.MAIL_CHECK -> {
+                loginViewModel.updateLoginStatus(LoginViewModel.LoginStatus.PRESENTATION)
+            }
+            LoginViewModel.LoginStatus.PRESENTATION -> leaveLogin()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Pops the outer stack, which hosts this fragment, and resets the status so that the next
+     * visit does not start with the header of an abandoned step.
+     */
+    private fun leaveLogin() {
+        findNavController().popBackStack()
+        loginViewModel.updateLoginStatus(LoginViewModel.LoginStatus.PRESENTATION)
+    }
+
     fun onSocialLoginRequested() {
         // requireActivity throws if the fragment is not attached to an activity.
         loginViewModel.loginSocial(requireActivity())
